The alphabetical goods list parses two response shapes, a flat goods list when viewStyleCode is "2" and groups of goods otherwise, and the hot/normal split, copying, pinyin fill and sorting are written out twice, once per shape. Any change has to be made in both copies.

A grouped response whose groups all have empty goods lists shows a blank list in the content state instead of the empty view. On the cached path it also counts as successfully bound, so the network result is never shown. Once hidden, the letter bar never comes back.

Both shapes should share one path, and a response with no goods should be treated as empty.

Today bindData handles a "10000" response in two large branches chosen by response.data.viewStyleCode. The "2" branch parses the JSON as a GoodShelf5_getGoodsListV5Response and walks data.groupList as goods. The other branch parses it as a GoodShelf5_GroupsInfoResponse into the myResponse field and walks every goodsList inside every group. After that first walk both branches run the same steps: mark hot items with a star and the "热门游戏" label, add them to hotDateList, copy each hot item into normalDateList through the eight-argument constructor, run filledData, sort both lists with pinyinComparator, and fill sourceDateList hot first. The only real difference between the branches is how the goods are pulled out of the JSON.

That duplication causes the behaviour gaps. The emptiness check sits inside each branch and only looks at groupList. For the flat shape that is enough, because a non-empty groupList means at least one goods entry. For the grouped shape it is not. A groupList of two groups whose goodsList are both empty passes the check, all three lists end up empty, and the only reaction is the shared check after the branches, which hides sideBar when sourceDateList is empty. The multi-state view stays in whatever state it was in, and bindData returns true.

The cost of that true shows in onViewCreated. The cached JSON is bound first, and initData(!bind) decides whether the network result will be bound. If the cache holds such an all-empty grouped response, bind is true, initData(false) only refreshes the cache, and the user looks at an empty list in the content state until the fragment is opened again. On a first open without cache, initData(true) binds the same response and leaves an empty content view with no hint that there is nothing to show.

The letter bar has a similar gap. sideBar.setVisibility(View.GONE) is the only visibility call, so a bind with no items hides the bar for the rest of the fragment's life, even if a later bind on the same instance brings items.

There is one more quiet problem. The clear() calls on hotDateList, normalDateList and sourceDateList come before parsing. If the parsed response then has no group list, bindData returns early with the lists already emptied. The adapter from an earlier bind, if there is one, still holds sourceDateList itself, and it is now empty without any notification to the ListView.

I want to split the work the way the code already divides it. One helper, collectGoods, reads the goods out of the JSON into a single list in arrival order. It parses the flat shape, or parses the grouped shape into the myResponse field and flattens group after group. It returns null when there is no group list. A second helper, buildGroups, takes that list and does everything that was duplicated: it clears the three lists, splits hot from normal with the in-place star and label, adds the hot copies, runs filledData, sorts, and fills sourceDateList. bindData then only decides. A null or empty goods list means sideBar is hidden, the empty view is shown and false is returned. Otherwise buildGroups runs, sideBar is made visible, and a new adapter gets sourceDateList as before.

I could instead pull only the inner loop into a helper and keep two parse branches inside bindData. But then the emptiness check would still live per branch, and it is exactly the check that differs between the shapes. Checking the flattened list once covers both shapes with one condition. Reusing the adapter and notifying it instead of building a new one would be a separate change. I keep the new adapter per bind, because its API beyond the constructor and getPositionForSection is not something I rely on here.

The myResponse field is package-visible and its comment says it is filled by the grouped path. I keep assigning it in the grouped part of collectGoods and use a differently named local for the flat shape, so the field means what it meant before. Only its comment changes, to name the helper. The comments on hotDateList and normalDateList now name buildGroups as the code that clears and replaces them, and the class header describes the single collecting step and the empty view for a response without goods.

Clearing now happens inside buildGroups, so it only happens once there is something to put in. When the goods list is null or empty, the three lists and the current adapter are left alone and only the state view and the letter bar change. That removes the window in which an existing adapter's list is emptied behind its back. The requirements stay as they were: isHot and firstPYChar must be non-null on every item, and goodsList must be non-null in each group, because the loops still call equals, toUpperCase and size on them.

Two examples. Take a flat response, viewStyleCode "2", with apple marked hot and banana not. Under the present lines, hotDateList is [apple★] and normalDateList is [banana, apple copy], which sorts to [apple copy, banana], so sourceDateList is [apple★, apple copy, banana]. Under the new lines collectGoods returns [apple, banana] and buildGroups produces the same three lists in the same order. The adapter receives an identical list and bindData returns true as before.

Now a grouped response with code "10000" and two groups, each with an empty goodsList. Under the present lines sourceDateList is empty, sideBar is hidden, an adapter over an empty list is set, and bindData returns true. On the cached path this leads to initData(false). Under the new lines collectGoods returns an empty list, the empty view is shown, sideBar is hidden, and false is returned. On the cached path that now leads to initData(true), so a later successful response replaces the empty view. The onViewCreated comment about when bind is false needs updating to match.

For a response with no group list at all, the old code showed the empty view and returned false without touching sideBar. The new code also hides sideBar there. Since the empty view is shown in both cases, hiding the letter bar alongside it is consistent and avoids a bar that scrolls nothing. Codes other than "10000" and "10020" keep returning true without touching any view, and "10020" keeps its empty view and false.

After this change sourceDateList can no longer be empty at the point where the adapter is built. Every goods entry yields at least one row, and a hot one yields two. So the old size check after the branches can never hide the bar there. I replace it with an unconditional setVisibility(View.VISIBLE), which also brings the bar back after an earlier empty bind.

A test should pin down several things. A flat and a grouped response carrying the same goods must give the same sourceDateList order, including the doubled hot entries. A grouped "10000" response whose goods lists are all empty must give the empty state, a false return, and a hidden letter bar. A non-empty bind after an empty one must show the bar again. A response with no group list must leave a previously filled sourceDateList untouched. "10020" must still give the empty state and false, and an unknown code must still give true with no view change. It is also worth asserting that myResponse is set after a grouped bind and left alone after a flat one.

@@ -3,9 +3,10 @@
  * group at the top and a letter side bar that scrolls the list. onViewCreated binds any JSON
  * cached under a key built from catalogId, then calls initData. initData fetches the list over the
  * network, Base64-decodes and caches it, and binds it only when asked to. bindData reads the
- * shared response field and splits items into hot and normal lists, passes the normal list through
- * filledData, sorts both with the pinyin comparator and hands hot-then-normal items to a new
- * adapter. A MultiStateView switches between loading, content, empty and error, and its retry
+ * shared response field, reads the goods of either response shape into one list and splits them
+ * into hot and normal lists, passes the normal list through filledData, sorts both with the pinyin
+ * comparator and hands hot-then-normal items to a new adapter; a response without any goods shows
+ * the empty view. A MultiStateView switches between loading, content, empty and error, and its retry
  * button leads through onClick back into initData.
  */
 package com.belredex.app.android.ui.fragment;
@@ -53,8 +54,8 @@
     private Goodshelf5_CharacterParser characterParser;
     private Goodshelf5_PinyinComparator pinyinComparator;
     /**
-     * Items whose isHot is "1", changed in place to carry a star and the hot-group label; bindData
-     * clears and refills this list on each bind with code "10000".
+     * Items whose isHot is "1", changed in place to carry a star and the hot-group label;
+     * buildGroups clears and refills this list on each bind with code "10000" that has goods.
      */
     private List<GoodShelf5_GoodInfo> hotDateList = new ArrayList<>();        //所有热门的
     /**
@@ -63,16 +64,16 @@
      */
     private List<GoodShelf5_GoodInfo> sourceDateList = new ArrayList<>();        //所有的
     /**
-     * Non-hot items plus a copy of every hot item; bindData replaces this field with the new list
-     * that filledData returns.
+     * Non-hot items plus a copy of every hot item; buildGroups replaces this field with the new
+     * list that filledData returns.
      */
     private List<GoodShelf5_GoodInfo> normalDateList = new ArrayList<>();        //所有普通的
 
     private String catalogId;
     private MultiStateView mMultiStateView;
     /**
-     * Filled only by the grouped branch of bindData; the viewStyleCode "2" branch parses into a
-     * local of another type.
+     * Filled only by the grouped branch of collectGoods; the viewStyleCode "2" branch parses into
+     * a local of another type.
      */
     GoodShelf5_GroupsInfoResponse myResponse;
     /**
@@ -142,8 +143,9 @@
         if(!TextUtils.isEmpty(responseJson)){
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             response = new Gson().fromJson(responseJson, GoodShelf3_GroupsInfo.class);
-            // bind is false only when the cached data had code "10020" or an empty group list;
-            // then initData(true) lets the network result replace the empty view.
+            // bind is false only when the cached data had code "10020" or no goods at all, either
+            // because the group list is empty or because every group's goods list is empty; then
+            // initData(true) lets the network result replace the empty view.
             boolean bind = bindData(responseJson);
             initData(!bind);
         }else {
@@ -228,103 +230,24 @@
      * 绑定数据,返回false表示没有可显示的数据
      */
     private boolean bindData(String responseJson) {
-        // Only "10000" binds data and only "10020" shows the empty state. Any other code returns
-        // true without changing the views. The list fields are cleared and then filled here.
+        // Only "10000" binds data; "10020", and a "10000" without any goods, show the empty
+        // state. Any other code returns true without changing the views. Both response shapes
+        // are first read into one list of goods, so the hot and normal groups are always built
+        // by the same code.
         if (response.code.equals("10000")) {
-            hotDateList.clear();
-            normalDateList.clear();
-            sourceDateList.clear();
-
-            // With viewStyleCode "2" the JSON is parsed as a flat list of goods; otherwise it is
-            // parsed as groups that each hold a goodsList, which is flattened further down.
-            if (response.data.viewStyleCode.equals("2")) {
-                GoodShelf5_getGoodsListV5Response myResponse = new Gson().fromJson(responseJson, GoodShelf5_getGoodsListV5Response.class);
-                if (myResponse == null || myResponse.data == null || myResponse.data.groupList == null || myResponse.data.groupList.size() == 0) {
-                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    return false;
-                }
-
-                for (int i = 0; i < myResponse.data.groupList.size(); i++) {
-                    // isHot must be non-null on every item, because equals is called on it. A hot
-                    // item is changed in place: its firstPYChar is upper-cased, psFirst becomes a
-                    // star and letter becomes the hot-group label.
-                    if (myResponse.data.groupList.get(i).isHot.equals("1")) {
-                        GoodShelf5_GoodInfo goodInfo = myResponse.data.groupList.get(i);
-                        goodInfo.firstPYChar = goodInfo.firstPYChar.toUpperCase();
-                        goodInfo.psFirst = "★";
-                        goodInfo.letter = "热门游戏";
-                        hotDateList.add(goodInfo);
-
-                    } else {
-                        normalDateList.add(myResponse.data.groupList.get(i));
-                    }
-
-                }
-                // Each hot item is also copied into the normal list, so it shows twice: in the hot
-                // group and under its own letter. The copy is built only from the eight fields
-                // passed here, without the star or label set above.
-                for (int i = 0; i < hotDateList.size(); i++) {
-                    GoodShelf5_GoodInfo info = new GoodShelf5_GoodInfo(hotDateList.get(i).alias, hotDateList.get(i).name, hotDateList.get(i).detail, hotDateList.get(i).iconUrl
-                            , hotDateList.get(i).catalogId, hotDateList.get(i).isHot, hotDateList.get(i).firstPYChar, hotDateList.get(i).id);
-                    normalDateList.add(info);
-                }
-
-                // Example: apple (hot) and banana give normalDateList [banana, apple copy], which
-                // sorts to [apple copy, banana]; sourceDateList then becomes [apple★, apple copy,
-                // banana].
-                normalDateList = filledData(normalDateList);
-                Collections.sort(normalDateList, pinyinComparator);
-
-                Collections.sort(hotDateList, pinyinComparator);
-                // The order of sourceDateList is the order the adapter shows.
-                sourceDateList.addAll(hotDateList);
-                sourceDateList.addAll(normalDateList);
-
-            } else {
-                myResponse = new Gson().fromJson(responseJson, GoodShelf5_GroupsInfoResponse.class);
-                if (myResponse == null || myResponse.data == null || myResponse.data.groupList == null || myResponse.data.groupList.size() == 0) {
-                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    return false;
-                }
-                for (int i = 0; i < myResponse.data.groupList.size(); i++) {
-                    GoodShelf5_GroupsInfoResponse.GoodShelf5_GoodsInfo goods = myResponse.data.groupList.get(i);
-                    for (int j = 0; j < goods.goodsList.size(); j++) {
-                        // Same split as the flat branch, applied to every goods entry of every
-                        // group; goodsList must be non-null in each group.
-                        if (goods.goodsList.get(j).isHot.equals("1")) {
-                            GoodShelf5_GoodInfo goodInfo = goods.goodsList.get(j);
-                            goodInfo.firstPYChar = goodInfo.firstPYChar.toUpperCase();
-                            goodInfo.psFirst = "★";
-                            goodInfo.letter = "热门游戏";
-                            hotDateList.add(goodInfo);
-
-                        } else {
-                            normalDateList.add(goods.goodsList.get(j));
-                        }
-
-                    }
-                }
-
-                // Same copying of hot items into the normal list as in the flat branch.
-                for (int i = 0; i < hotDateList.size(); i++) {
-                    GoodShelf5_GoodInfo info = new GoodShelf5_GoodInfo(hotDateList.get(i).alias, hotDateList.get(i).name, hotDateList.get(i).detail, hotDateList.get(i).iconUrl
-                            , hotDateList.get(i).catalogId, hotDateList.get(i).isHot, hotDateList.get(i).firstPYChar, hotDateList.get(i).id);
-                    normalDateList.add(info);
-                }
-
-                normalDateList = filledData(normalDateList);
-                Collections.sort(normalDateList, pinyinComparator);
-
-                Collections.sort(hotDateList, pinyinComparator);
-                sourceDateList.addAll(hotDateList);
-                sourceDateList.addAll(normalDateList);
-
-            }
-
-            // The letter bar is hidden when there is no item to show.
-            if(sourceDateList.size()==0){
+            List<GoodShelf5_GoodInfo> goods = collectGoods(responseJson);
+            // Nothing to show: either there is no group list, or every group's goods list is
+            // empty. The list fields and the current adapter are left as they are.
+            if (goods == null || goods.size() == 0) {
                 sideBar.setVisibility(View.GONE);
-            }
+                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                return false;
+            }
+            buildGroups(goods);
+
+            // Every goods entry gives at least one row, so the letter bar is shown again even
+            // when an earlier bind hid it.
+            sideBar.setVisibility(View.VISIBLE);
             // A new adapter is built on each bind and is given the sourceDateList instance itself.
             adapter = new GoodsAlphabeticalOrderAdapter(getActivity(), sourceDateList);
             sortListView.setAdapter(adapter);
@@ -368,6 +291,80 @@
 
     }
 
+    /**
+     * Reads every goods entry of the JSON into one list, in the order the server sends them. With
+     * viewStyleCode "2" the JSON is parsed as a flat list of goods; otherwise it is parsed into
+     * myResponse as groups that each hold a goodsList, and the groups are flattened one after
+     * another; goodsList must be non-null in each group. Returns null when there is no group list.
+     */
+    private List<GoodShelf5_GoodInfo> collectGoods(String responseJson) {
+        List<GoodShelf5_GoodInfo> goods = new ArrayList<>();
+        if (response.data.viewStyleCode.equals("2")) {
+            GoodShelf5_getGoodsListV5Response flatResponse = new Gson().fromJson(responseJson, GoodShelf5_getGoodsListV5Response.class);
+            if (flatResponse == null || flatResponse.data == null || flatResponse.data.groupList == null || flatResponse.data.groupList.size() == 0) {
+                return null;
+            }
+            for (int i = 0; i < flatResponse.data.groupList.size(); i++) {
+                goods.add(flatResponse.data.groupList.get(i));
+            }
+        } else {
+            myResponse = new Gson().fromJson(responseJson, GoodShelf5_GroupsInfoResponse.class);
+            if (myResponse == null || myResponse.data == null || myResponse.data.groupList == null || myResponse.data.groupList.size() == 0) {
+                return null;
+            }
+            for (int i = 0; i < myResponse.data.groupList.size(); i++) {
+                GoodShelf5_GroupsInfoResponse.GoodShelf5_GoodsInfo group = myResponse.data.groupList.get(i);
+                for (int j = 0; j < group.goodsList.size(); j++) {
+                    goods.add(group.goodsList.get(j));
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Clears and refills hotDateList, normalDateList and sourceDateList from the collected goods.
+     */
+    private void buildGroups(List<GoodShelf5_GoodInfo> goods) {
+        hotDateList.clear();
+        normalDateList.clear();
+        sourceDateList.clear();
+
+        for (int i = 0; i < goods.size(); i++) {
+            // isHot must be non-null on every item, because equals is called on it. A hot item is
+            // changed in place: its firstPYChar is upper-cased, psFirst becomes a star and letter
+            // becomes the hot-group label.
+            GoodShelf5_GoodInfo goodInfo = goods.get(i);
+            if (goodInfo.isHot.equals("1")) {
+                goodInfo.firstPYChar = goodInfo.firstPYChar.toUpperCase();
+                goodInfo.psFirst = "★";
+                goodInfo.letter = "热门游戏";
+                hotDateList.add(goodInfo);
+
+            } else {
+                normalDateList.add(goodInfo);
+            }
+        }
+        // Each hot item is also copied into the normal list, so it shows twice: in the hot group
+        // and under its own letter. The copy is built only from the eight fields passed here,
+        // without the star or label set above.
+        for (int i = 0; i < hotDateList.size(); i++) {
+            GoodShelf5_GoodInfo info = new GoodShelf5_GoodInfo(hotDateList.get(i).alias, hotDateList.get(i).name, hotDateList.get(i).detail, hotDateList.get(i).iconUrl
+                    , hotDateList.get(i).catalogId, hotDateList.get(i).isHot, hotDateList.get(i).firstPYChar, hotDateList.get(i).id);
+            normalDateList.add(info);
+        }
+
+        // Example: apple (hot) and banana give normalDateList [banana, apple copy], which sorts
+        // to [apple copy, banana]; sourceDateList then becomes [apple★, apple copy, banana].
+        normalDateList = filledData(normalDateList);
+        Collections.sort(normalDateList, pinyinComparator);
+
+        Collections.sort(hotDateList, pinyinComparator);
+        // The order of sourceDateList is the order the adapter shows.
+        sourceDateList.addAll(hotDateList);
+        sourceDateList.addAll(normalDateList);
+    }
+
     private void checkNetwork() {
         if (!NetworkUtil.isAvailable(getActivity())) {
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
